Anyone who writes a publish contributor has to implement both the notification before publishing and the one after it, even when only one matters. The same contributor also has to work out inside each method whether the mode and selected element concern it at all. That leaves empty methods and the same check written twice in each contributor.

Offer contributors a ready-made starting point that lets them state once which publishes they care about and supply only the notification they need. Contributors that implement the interface directly must keep working unchanged, and the documentation should mention the new choice.

The interface asks for two methods, prePublish and postPublish, and both are abstract. Each receives a PublishMode, the selected EObject and an IPublisherContext. A contributor that only wants to tidy up after publishing still has to write a prePublish with an empty body. That is harmless once, but every contributor with a one-sided interest pays for it again.

The second awkwardness is selection. From what I know of PublishContributorManager, it walks its contributors, casts each one to IPublishContributor and passes mode, root and context straight on. Nothing in this contract lets a contributor say that it applies only to certain modes or certain kinds of element. So the contributor has to test mode and root itself, and if it acts on both notifications it has to test them twice and keep the two tests in step.

Take a contributor that should act only after publishing and only when the selected element is an EPackage. Today its author writes an empty prePublish and a postPublish that begins with an instanceof test on root. With an EPackage as root, the work in postPublish runs; with an EClass as root, postPublish is still entered and the author's own test has to turn it away. Forget that test and the work runs for the EClass too.

I want a base class that carries this shape. It implements prePublish and postPublish, asks appliesTo with the mode and root, and only on a true answer forwards to beforePublish or afterPublish. The two hooks do nothing and appliesTo answers true unless overridden. The contributor in the example then overrides appliesTo to return root instanceof EPackage and overrides afterPublish. An EPackage root reaches afterPublish; an EClass root stops at appliesTo, and neither hook runs. A contributor that overrides nothing but beforePublish gets that hook for every call to prePublish, because appliesTo defaults to true.

The obvious alternative is to add a selection method to the interface itself. As an abstract method it would break every class that implements IPublishContributor today, and the manager would also have to learn to call it before it had any effect. Giving the two existing methods default bodies would remove the empty method but not the duplicated test, and it needs a newer language level than I can assume here: the manager's cast on it.next() suggests older code. A plain class works at any level, and it takes effect through the two calls that are already made.

I put the class inside the interface, as SelectivePublishContributor, so the contract and its optional helper are found together. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so contributors in other plug-ins can extend it. No import is needed, since the methods use the same three types the interface already mentions. I leave out the Override annotation on the interface methods, because older source levels reject it there.

The manager creates contributors with createExecutableExtension from the ContributionClass attribute, so whatever class an extension names has to be concrete and have a public constructor without arguments. The base class is abstract and cannot be named itself; its subclass is. I say so in its comment, because that is an easy mistake when the helper sits right beside the schema constants. The attribute's value and meaning stay as they are, and its comment only gains the second way of satisfying it.

I make prePublish and postPublish final in the base class. If a subclass could override them, it could skip appliesTo without noticing, and the selection would then hold for one notification and not the other. Anyone who needs full control over both methods can still implement the interface directly. The hooks and appliesTo are protected, since nobody but the base class has a reason to call them.

One subtle case is that appliesTo is asked separately for each notification. If its answer depended on something that publishing alters, beforePublish could run without afterPublish, or the other way round. Remembering the first answer would avoid that, but it puts state in an object that is probably reused for many publishes, and that state would go wrong if a second publish began before the first one finished. I prefer to keep the class stateless and document that the answer should be the same for both calls of one publish. An exception from appliesTo or from a hook simply passes through to the caller, as one thrown by a direct implementation does.

A test should use a small recording subclass. With nothing but the hooks overridden, prePublish must lead to exactly one beforePublish with the same three arguments, and postPublish to exactly one afterPublish. With appliesTo limited to EPackage, an EPackage root must reach both hooks and an EClass root neither. A subclass that overrides only one hook must accept the other notification quietly. It is also worth compiling a direct implementation of the interface, to pin down that the two abstract methods are still all it has to supply.

@@ -12,6 +12,9 @@
  *<b>Implementing your own contributor:</b><br>
  *Implementors of the contribution class will need to create an extension of 
  *<i>com.ibm.xtools.publish.ui.publishContributor</i>.<br>
+ *Contributors that need only one of the notifications, or that apply to only some modes or
+ *model elements, can extend {@link SelectivePublishContributor} instead of implementing
+ *this interface directly.<br>
  */
  
 public interface IPublishContributor
@@ -39,7 +42,7 @@
    
    /**
     * Schema Attribute used to identify the class you create to implement the IPublishContributor
-    * interface.
+    * interface, either directly or by extending {@link SelectivePublishContributor}.
     */
    static final String SCHEMA_PUBLISH_PROCESSOR_CLASS   = "ContributionClass"; //$NON-NLS-1$
    
@@ -77,6 +80,7 @@
    
    /**
      * prePublish is called by the publishing framework before publishing.
+     * See {@link SelectivePublishContributor} for acting on only some modes or elements.
      * 
      * @param mode -Mode to denote how the resource are produced
      * @param root - Model element selected
@@ -86,10 +90,61 @@
 
      /**
      * postPublish is called by the publishing framework after publishing.
+     * See {@link SelectivePublishContributor} for acting on only some modes or elements.
      * 
      * @param mode -Mode to denote how the resource are produced
      * @param root - Model element selected
      * @param context - publish context.
      */  
     public void postPublish(PublishMode mode, EObject root, IPublisherContext context);
+
+    /**
+     * Base class for contributors that need only one of the notifications, or that apply
+     * to only some modes or model elements. The class named in the extension must be a
+     * concrete subclass with a public constructor that takes no arguments.
+     */
+    public abstract class SelectivePublishContributor implements IPublishContributor
+    {
+        /**
+         * Tells whether this contributor applies to a publish. It is asked once for each
+         * notification and should give the same answer both times. By default it applies
+         * to every publish.
+         * 
+         * @param mode -Mode to denote how the resource are produced
+         * @param root - Model element selected
+         * @return true if the notification is to be passed on
+         */
+        protected boolean appliesTo(PublishMode mode, EObject root)
+        {
+            return true;
+        }
+
+        /**
+         * Called before a publish that this contributor applies to. Does nothing by default.
+         */
+        protected void beforePublish(PublishMode mode, EObject root, IPublisherContext context)
+        {
+        }
+
+        /**
+         * Called after a publish that this contributor applies to. Does nothing by default.
+         */
+        protected void afterPublish(PublishMode mode, EObject root, IPublisherContext context)
+        {
+        }
+
+        public final void prePublish(PublishMode mode, EObject root, IPublisherContext context)
+        {
+            if (appliesTo(mode, root)) {
+                beforePublish(mode, root, context);
+            }
+        }
+
+        public final void postPublish(PublishMode mode, EObject root, IPublisherContext context)
+        {
+            if (appliesTo(mode, root)) {
+                afterPublish(mode, root, context);
+            }
+        }
+    }
 }
